An application embedding the network layer cannot choose its own HTTP or reachability service. The network service entry point always builds the two built-in implementations on first use, so an app with its own HTTP stack, or a test that needs a fake, has to replace the whole entry point. Let the host supply its own implementation of either service, independently, up to the moment that service is first used. After that the service in use must stay, and a host that comes too late must be able to tell. A null implementation is rejected. Apps that supply nothing see no difference.

Both getters decide the implementation themselves. In getHttpService the only thing that ever fills sHttpService is the constructor call for the built-in class, and in getNetworkReachability the only thing that fills sNetworkReachability is new NetworkReachability(). Both fields are private and static, so nothing outside can put a different object there. The return types are the interfaces IHttpService and INetworkReachability, so the consumers are probably indifferent to which class they get; only the creation step ties them to one.

The laziness already in place is what makes a small solution possible. Until the first call of a getter the field is null, and the getter creates something only when it finds null under the class lock. If a host places its own object in the field earlier, the outer check fails, the lock is never taken and the host's object is returned. The creation logic needs no new branch; what is missing is a controlled way to write the field.

I add two static methods, installHttpService and installNetworkReachability. Static fits because the fields are static: the choice holds for every instance of this class in the class loader, and an instance method would suggest otherwise. It also fits the way the class is used. NetworkContextInitializer registers the entry point with setupNetworkService(new CynetiaNetworkService()), using no arguments, and that line keeps compiling and keeps its meaning. The host can install before or after that registration, as long as nobody has asked for the service in question yet.

The alternative the code suggests is a constructor taking the two services. That clashes with the static fields: either a constructor writes static state as a side effect, or the fields become per instance and the promise of one instance per class loader goes away. Subclassing and overriding a getter works today, but then the subclass has to be the object that gets registered, and any plain instance of this class still hands out the built-in service. Accepting a factory instead of a finished object would keep construction lazy, but it would also run host code while the class lock is held, which I would rather avoid.

The delicate question is what happens when the host is late. Swapping the object after somebody has fetched it would leave two HTTP services alive, with some callers holding the old one and others the new. So the first value wins, whether it was installed or created by default, and the method reports the outcome. I return service == sHttpService rather than whether the write took place. This way, installing the same object twice yields true both times, which suits start-up code that may run more than once, and false always means that a different object is in use.

Some concrete cases. Say the host has an object custom implementing IHttpService. Under the present lines getHttpService() returns the built-in implementation whatever the host does. Under the new ones, installHttpService(custom) on a fresh class returns true and getHttpService() then returns custom. If getHttpService() runs first, it creates the built-in object, a later installHttpService(custom) returns false, and the getter goes on returning the built-in one. Installing an HTTP service leaves sNetworkReachability null, so reachability still gets its default on first use.

Concurrency follows from using the same lock. The install methods check and write inside synchronized on the class object, exactly where the getters do their inner check. If an install and a first fetch race, one gets the lock first: either the getter then sees the installed object at its inner check and creates nothing, or the install sees the default and returns false. Because the fields are volatile, a thread reading outside the lock sees the installed object safely as well.

Null needs a decision. Without a check, a null passed on a fresh class would leave the field null and the comparison would yield true, claiming success while the default gets created later. That is misleading, so both methods throw IllegalArgumentException before touching the lock. The comments need care too: the file header has to say that a host may install an implementation before first use, and the note on the fields should say that each is set once, to an installed object or the default.

A test should pin down, for each service, that an installed object is returned by the getter, that a late install returns false and leaves the earlier object in place, that repeating the same install returns true, and that null throws. It should also check that installing one service does not affect the other. Since the state is static and I offer no reset, these cases need a fresh class loader or process each; a public reset would reopen the very swapping I want to rule out.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single INetworkService entry point for the network layer's services. The HTTP and
  * reachability services are created lazily, at most once per class loader, using double-checked
- * locking on the class object over volatile static fields. Cookies, network quality and OSS come
- * from holder classes. ACCS returns the NonACCSService singleton.
+ * locking on the class object over volatile static fields. The host application may install its own
+ * implementation of either one before that service is first used; after that the choice is fixed.
+ * Cookies, network quality and OSS come from holder classes. ACCS returns the NonACCSService
+ * singleton.
  */
 package com.amap.network.share.base;
 
@@ -30,7 +32,8 @@
 public class CynetiaNetworkService implements INetworkService {
     /**
      * Being volatile lets threads that read the field outside the lock see a fully constructed
-     * instance.
+     * instance. This field and the next are each set only once, under the class lock, to either an
+     * installed instance or the default one.
      */
     private static volatile IHttpService sHttpService;
     private static volatile INetworkReachability sNetworkReachability;
@@ -52,12 +55,36 @@
         if (null == sHttpService) {
             synchronized (CynetiaNetworkService.class) {
                 if (null == sHttpService) {
+                    // Nothing was installed before this first use, so the default is created.
                     sHttpService = new CynetiaHttpServiceImpl();
                 }
             }
         }
 
         return sHttpService;
+    }
+
+    /**
+     * Makes the given service the one that {@link #getHttpService()} returns, in place of the
+     * default. This works only until an HTTP service has been installed or first used; after that
+     * the current one stays.
+     *
+     * @param service the implementation to use, must not be null
+     * @return true if the given service is the one in use after this call, false if another one
+     *         was already in place
+     */
+    public static boolean installHttpService(IHttpService service) {
+        if (null == service) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+
+        synchronized (CynetiaNetworkService.class) {
+            if (null == sHttpService) {
+                sHttpService = service;
+            }
+
+            return service == sHttpService;
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
         if (null == sNetworkReachability) {
             synchronized (CynetiaNetworkService.class) {
                 if (null == sNetworkReachability) {
+                    // Nothing was installed before this first use, so the default is created.
                     sNetworkReachability = new NetworkReachability();
                 }
             }
@@ -80,6 +108,28 @@
         return sNetworkReachability;
     }
 
+    /**
+     * Makes the given object the one that {@link #getNetworkReachability()} returns, under the
+     * same rules as {@link #installHttpService(IHttpService)}.
+     *
+     * @param reachability the implementation to use, must not be null
+     * @return true if the given object is the one in use after this call, false if another one
+     *         was already in place
+     */
+    public static boolean installNetworkReachability(INetworkReachability reachability) {
+        if (null == reachability) {
+            throw new IllegalArgumentException("reachability must not be null");
+        }
+
+        synchronized (CynetiaNetworkService.class) {
+            if (null == sNetworkReachability) {
+                sNetworkReachability = reachability;
+            }
+
+            return reachability == sNetworkReachability;
+        }
+    }
+
     @Override
     public IOSSService getOSSService() {
         return OssServiceHolder.Holder.INSTANCE;
